The basic-data edit form can only be saved by tapping the toolbar menu button or the bottom save button. Someone filling it in with a hardware keyboard, for example on a tablet, has to leave the keyboard for every record. Pressing Ctrl+S should save the form just as the buttons do, including the network check and its warning toast. Other key combinations and both buttons should keep working as now.

Saving has exactly two triggers here, `onCustomMenuClick` and the click listener on `binding.saveBtn`. Both ask `NetworkUtils2.isNetworkAvailable` first, show the toast "网络异常，请检测网络" and stop when there is no connection, and otherwise call `contentFragment?.save()`. Nothing in either path reacts to a key press, so a user typing into the form on a hardware keyboard must reach for the screen to finish. The form is mostly about entering data, so Ctrl+S is a natural third trigger.

The activity is the right place for it, because it already holds `contentFragment` as a `Savable` and does not care which fragment is shown. Handling the key in each fragment would repeat the same code in every form. I override `onKeyShortcut` rather than `onKeyDown`, since Android offers Ctrl combinations to the focused view first and passes them to the activity only if no view handles them. A text field therefore keeps its own shortcuts such as Ctrl+C, and it has no standard use for Ctrl+S.

A third trigger would mean a third copy of the network guard, and the two existing copies already differ only in how they return. I move the guard and the `save()` call into one private method, `saveIfOnline`, and call it from all three triggers. Calling `binding.saveBtn.performClick()` from the shortcut would be shorter, but it would tie the key to a particular widget and still leave the guard duplicated in the menu handler. The comments that speak of two save paths need to mention the shortcut too.

Take Ctrl+S with a connection. Today it goes unhandled by this class and nothing is saved; afterwards `saveIfOnline` calls `save()` once and `onKeyShortcut` returns true. Without a connection, the same keys show the toast and `save()` is not called, and the event is still consumed because the user has been answered. Ctrl+Shift+S fails the `hasModifiers(KeyEvent.META_CTRL_ON)` test, which wants Ctrl and no other modifier, so it goes to `super` as before. Caps Lock does not matter, because that test ignores lock keys. If `contentFragment` is null, the safe call makes the shortcut do nothing, which is what the buttons do in that state.

A test should pin down that Ctrl+S calls `save()` exactly once when online and not at all when offline, that Ctrl+Shift+S and a different letter with Ctrl never reach `save()`, and that both buttons still save and still warn. Holding the keys down deserves a check on a real device: the framework should dispatch a shortcut only for the first press, so a long press should not trigger several saves, and I rely on that instead of tracking repeats here.

@@ -1,12 +1,14 @@
 /*
  * Hosts the edit form for one basic-data record, chosen by the "data_type" extra, and opens it in
  * add mode when "data_id" is 0 or absent. onCreate sets the toolbar title and menu icon, attaches
- * the matching fragment once, and keeps it as a Savable. Both the toolbar's custom menu button and
- * the bottom save button check the network first and then hand saving to that fragment.
+ * the matching fragment once, and keeps it as a Savable. The toolbar's custom menu button, the
+ * bottom save button and Ctrl+S on a hardware keyboard all check the network first and then hand
+ * saving to that fragment.
  */
 package com.beltezo.biz.basicdatamanagement.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import com.zenlanix.lib.base.R as BaseR
 import com.beltezo.base.ui.BaseToolBarActivity
 import com.beltezo.biz.basicdatamanagement.fragment.BasicDataEditUIFragmentV12
@@ -29,7 +31,7 @@
     lateinit var binding: ActivityBasicDataEditV12Binding
 
     /**
-     * Typed as Savable so both save paths work the same way whichever of the three fragments is
+     * Typed as Savable so every save path works the same way whichever of the three fragments is
      * shown. It stays null if no Savable is found after recreation, and then saving does nothing.
      */
     private var contentFragment: Savable? = null
@@ -42,8 +44,25 @@
     override fun onCustomMenuClick(menuItem: ToastParams) {
         super.onCustomMenuClick(menuItem)
 
-        // Same guard as the save button: with no connection only a toast is shown and save() is
-        // not called.
+        saveIfOnline()
+    }
+
+    /**
+     * Ctrl+S saves like the two buttons do. Any other combination, including Ctrl+S together with
+     * Shift or Alt, is left to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveIfOnline()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Shared by every save path: with no connection only a toast is shown and save() is not called.
+     */
+    private fun saveIfOnline() {
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
             ToastUtils.show("网络异常，请检测网络")
             return
@@ -114,14 +133,7 @@
             contentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? Savable
         }
 
-        binding.saveBtn.setOnClickListener {
-            if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context)) {
-                ToastUtils.show("网络异常，请检测网络")
-                return@setOnClickListener
-            }
-
-            contentFragment?.save()
-        }
+        binding.saveBtn.setOnClickListener { saveIfOnline() }
     }
 
     companion object
